The settings panel for the CSI slave repeats the same block of widget setup for nearly every label and combo row. The protocol, drive strength and interrupt groups each spell out the same alignment and width hint by hand, so a layout adjustment has to be copied many times and a missed copy knocks a row out of line. Please have the common row setup stated once and used by all those rows. The transfer direction label may keep its own layout. The panel must look and behave exactly as now, including for the composites that extend it.

The rows I care about are the ones that put a Label in the first column and a Combo in the second. Each is built from the same statements: create the label, create a GridData, set its widthHint to firstColWidth, attach it, set the text; then create the read-only combo, create another GridData, set its widthHint to comboItemWidth and attach that. Only the parent group, the caption, the field being assigned and one layout flag vary from row to row.

That pattern appears for parity, data length, and clock and data phase in the protocol group, for CSIxnSO in the drive strength group, and for the communication, reception and communication error interrupts. That makes seven labels. The combos number eight, because the transfer direction combo follows the same shape as the other protocol combos.

The cause is simply that there is no shared place for what a row looks like. The two widths are already shared through firstColWidth and comboItemWidth, but the alignment, the spans and the act of applying the hint are not. If someone wants the labels aligned differently, they have to find seven GridData locals with names such as gdlabel1 and gdlblReceptionInterrupt, and nothing complains if one is forgotten. The row would just sit slightly off.

I add two small private methods, createRowLabel and createRowCombo. The first takes the parent and the caption, the second takes the parent and a boolean for the horizontal grab. Each returns the finished widget, so the fields are still assigned exactly where they are now, and the rest of the class goes on using them under the same names.

The boolean exists because the combos are not all alike. The four protocol combos pass true for grabbing excess horizontal space, while the drive strength combo and the three interrupt combos pass false. Flattening that into one value would be tidier to read, but it could change how the second column takes up spare width in one set of groups. This work should not alter the layout, so the difference becomes an argument and each caller keeps its present value.

I consider a single method that builds the whole row, but it would have to hand back two widgets or take setters, and both are clumsy in this code. I also consider sharing only the GridData objects. That would still leave the create, attach and set-text steps repeated in every row. Two methods that each return one widget are the smallest thing that removes the repetition and still reads plainly at the call site.

The items and the default selection stay with the callers. Parity offers None, Zero, Even and Odd, length offers only 2 bits, and the interrupt combos are given an empty array. Those are facts about each row rather than about how a row is laid out. Pushing them into createRowCombo would mean optional arguments, and the drive strength combo, which sets no items in its method, would need a special case.

Take the parity row as an example. Today it yields a label reading "Parity", aligned SWT.LEFT and SWT.CENTER, grabbing nothing, with a width hint of firstColWidth, followed by a combo with the hint comboItemWidth and horizontal grab true, showing "None" after select(0). Afterwards createRowLabel(grpProtocolsSetting, "Parity") and createRowCombo(grpProtocolsSetting, true) produce the same settings, and the untouched setItems and select(0) calls still leave "None" showing.

Take the reception interrupt as the second. Today the label reads "Reception interrupt (INTCSIHTIR)" with the firstColWidth hint, and its combo has grab false, the comboItemWidth hint and no items. With the new calls the caption is passed through unchanged, false is passed for the grab, and setItems with the empty array still follows. The result is the same label and the same empty combo.

Creation order matters here, because a GridLayout fills its cells in the order the children are created. Each row therefore calls createRowLabel first and createRowCombo immediately after, and the rows keep their sequence. One small order does shift: the protocol combos now receive their layout data before their items instead of after. Attaching layout data does not depend on the items, and select(0) still comes after setItems, so there is still an item at index 0 to select.

The transfer direction label stays as it is. It attaches its own gdlabel, and folding it in is only right if every setting there matches the shared label, alignment included. I would rather leave one label written out than quietly move it. Its combo does match the other protocol combos, so that part of the row uses the shared method.

C1MComposite and F1KHComposite extend CsiSlaveLayout, and CsiSlaveLayoutSource creates it with a parent and a style, so the constructor and the protected members have to keep their shape. createDriveStrengthSettingGUI keeps its body's effect and still assigns lblCSIxnSODriveStrength and cmbCSIxnSODriveStrength. I make the new methods private so that they do not become something subclasses may override while the panel is still being constructed. If a subclass later wants the same row, widening the access is easy.

The new methods read firstColWidth and comboItemWidth at the moment a row is built, which is also when the present statements read them. Nothing new is therefore required about when those fields are measured. The existing remark that the three interrupt combos start with no items, unlike the protocol combos, remains true because those setItems calls stay put. The imports need no change either, since Label, Combo, Composite and GridData are all in use already.

A test, if one is worth having for a panel like this, should create the composite on a shell and look at the layout data of each row. It should pin the label hint equal across the seven shared labels, the combo hint equal across all eight combos, the grab flag true for the four protocol combos and false for the other four, and the initial selections of the protocol combos. It should also check that each label directly precedes its combo among the group's children. Building the two subclasses as well would probably catch any slip in the protected drive strength part.

@@ -228,50 +228,23 @@
 		lbldirection.setLayoutData(gdlabel);
 		lbldirection.setText("Transfer direcion");
 
-		cmbdirection = new Combo(grpProtocolsSetting, SWT.READ_ONLY);
+		cmbdirection = createRowCombo(grpProtocolsSetting, true);
 		cmbdirection.setItems(new String[] { "LSB", "MSB" });
-		GridData gdcmbdirection = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gdcmbdirection.widthHint = comboItemWidth;
-		cmbdirection.setLayoutData(gdcmbdirection);
 		cmbdirection.select(0);
 
-		lblparity = new Label(grpProtocolsSetting, SWT.NONE);
-		GridData gdlabel1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlabel1.widthHint = firstColWidth;
-		lblparity.setLayoutData(gdlabel1);
-		lblparity.setText("Parity");
-
-		cmbparity = new Combo(grpProtocolsSetting, SWT.READ_ONLY);
+		lblparity = createRowLabel(grpProtocolsSetting, "Parity");
+		cmbparity = createRowCombo(grpProtocolsSetting, true);
 		cmbparity.setItems(new String[] { "None", "Zero", "Even", "Odd" });
-		GridData gdcmbparity = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gdcmbparity.widthHint = comboItemWidth;
-		cmbparity.setLayoutData(gdcmbparity);
 		cmbparity.select(0);
 
-		lbllength = new Label(grpProtocolsSetting, SWT.NONE);
-		GridData gdlabel2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlabel2.widthHint = firstColWidth;
-		lbllength.setLayoutData(gdlabel2);
-		lbllength.setText("Data length");
-
-		cmblength = new Combo(grpProtocolsSetting, SWT.READ_ONLY);
+		lbllength = createRowLabel(grpProtocolsSetting, "Data length");
+		cmblength = createRowCombo(grpProtocolsSetting, true);
 		cmblength.setItems(new String[] { "2 bits" });
-		GridData gdcmblength = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gdcmblength.widthHint = comboItemWidth;
-		cmblength.setLayoutData(gdcmblength);
 		cmblength.select(0);
 
-		lblphase = new Label(grpProtocolsSetting, SWT.NONE);
-		GridData gdlabel3 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlabel3.widthHint = firstColWidth;
-		lblphase.setLayoutData(gdlabel3);
-		lblphase.setText("Clock and data phase");
-
-		cmbphase = new Combo(grpProtocolsSetting, SWT.READ_ONLY);
+		lblphase = createRowLabel(grpProtocolsSetting, "Clock and data phase");
+		cmbphase = createRowCombo(grpProtocolsSetting, true);
 		cmbphase.setItems(new String[] { "Type 1" });
-		GridData gdcmbphase = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
-		gdcmbphase.widthHint = comboItemWidth;
-		cmbphase.setLayoutData(gdcmbphase);
 		cmbphase.select(0);
 
 		// Empty label that fills the first grid column, so the picture lands in the second column
@@ -312,16 +285,8 @@
 		grpDriveStrengthSetting.setText(Messages.grpDriveStrengthSettingName);
 		grpDriveStrengthSetting.setLayout(new GridLayout(2, false));
 
-		lblCSIxnSODriveStrength = new Label(grpDriveStrengthSetting, SWT.NONE);
-		GridData gdlblCSIxnSODriveStrength = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblCSIxnSODriveStrength.widthHint = firstColWidth;
-		lblCSIxnSODriveStrength.setLayoutData(gdlblCSIxnSODriveStrength);
-		lblCSIxnSODriveStrength.setText("CSIxnSO");
-
-		cmbCSIxnSODriveStrength = new Combo(grpDriveStrengthSetting, SWT.READ_ONLY);
-		GridData gdcmbCSIxnSODriveStrength = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdcmbCSIxnSODriveStrength.widthHint = comboItemWidth;
-		cmbCSIxnSODriveStrength.setLayoutData(gdcmbCSIxnSODriveStrength);
+		lblCSIxnSODriveStrength = createRowLabel(grpDriveStrengthSetting, "CSIxnSO");
+		cmbCSIxnSODriveStrength = createRowCombo(grpDriveStrengthSetting, false);
 	}
 
 	/**
@@ -335,42 +300,18 @@
 		grpInterruptSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 		grpInterruptSetting.setText(Messages.AbstractCsiSlaveLayout_10);
 
-		lblCommunicationInterrupt = new Label(grpInterruptSetting, SWT.NONE);
-		GridData gdlblCommunicationInterrupt = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblCommunicationInterrupt.widthHint = firstColWidth;
-		lblCommunicationInterrupt.setLayoutData(gdlblCommunicationInterrupt);
-		lblCommunicationInterrupt.setText("Communication interrupt (INTCSIHTIC)");
-
-		cmbcommunication = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-		GridData gdcmbcommunication = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdcmbcommunication.widthHint = comboItemWidth;
-		cmbcommunication.setLayoutData(gdcmbcommunication);
+		lblCommunicationInterrupt = createRowLabel(grpInterruptSetting, "Communication interrupt (INTCSIHTIC)");
+		cmbcommunication = createRowCombo(grpInterruptSetting, false);
 		// The three interrupt combos start with no items, unlike the protocol combos, which get
 		// fixed items and a default selection.
 		cmbcommunication.setItems(new String[] {});
 
-		lblReceptionInterrupt = new Label(grpInterruptSetting, SWT.NONE);
-		GridData gdlblReceptionInterrupt = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblReceptionInterrupt.widthHint = firstColWidth;
-		lblReceptionInterrupt.setLayoutData(gdlblReceptionInterrupt);
-		lblReceptionInterrupt.setText("Reception interrupt (INTCSIHTIR)");
-
-		cmbreceive = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-		GridData gdcmbreceive = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdcmbreceive.widthHint = comboItemWidth;
-		cmbreceive.setLayoutData(gdcmbreceive);
+		lblReceptionInterrupt = createRowLabel(grpInterruptSetting, "Reception interrupt (INTCSIHTIR)");
+		cmbreceive = createRowCombo(grpInterruptSetting, false);
 		cmbreceive.setItems(new String[] {});
 
-		lblCommunicationErrorInterrupt = new Label(grpInterruptSetting, SWT.NONE);
-		GridData gdlblCommunicationErrorInterrupt = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdlblCommunicationErrorInterrupt.widthHint = firstColWidth;
-		lblCommunicationErrorInterrupt.setLayoutData(gdlblCommunicationErrorInterrupt);
-		lblCommunicationErrorInterrupt.setText("Communication error interrupt (INTCSIHTIRE)");
-
-		cmberror = new Combo(grpInterruptSetting, SWT.READ_ONLY);
-		GridData gdcmberror = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdcmberror.widthHint = comboItemWidth;
-		cmberror.setLayoutData(gdcmberror);
+		lblCommunicationErrorInterrupt = createRowLabel(grpInterruptSetting, "Communication error interrupt (INTCSIHTIRE)");
+		cmberror = createRowCombo(grpInterruptSetting, false);
 		cmberror.setItems(new String[] {});
 	}
 
@@ -403,6 +344,33 @@
 		chkError = new Button(grpCallbackFunctionSetting, SWT.CHECK);
 		chkError.setSelection(true);
 		chkError.setText("Error");
+	}
+
+	/**
+	 * Creates the first-column label of a label/combo row, with the width hint that lines the
+	 * labels up across groups.
+	 */
+	private Label createRowLabel(Composite parent, String text)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		GridData gdLabel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gdLabel.widthHint = firstColWidth;
+		label.setLayoutData(gdLabel);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates the read-only combo of a label/combo row, without items. grabWidth tells whether its
+	 * column takes up the spare horizontal space of the group.
+	 */
+	private Combo createRowCombo(Composite parent, boolean grabWidth)
+	{
+		Combo combo = new Combo(parent, SWT.READ_ONLY);
+		GridData gdCombo = new GridData(SWT.LEFT, SWT.CENTER, grabWidth, false, 1, 1);
+		gdCombo.widthHint = comboItemWidth;
+		combo.setLayoutData(gdCombo);
+		return combo;
 	}
 
 	/**
